Pages shown in the third-party web screen cannot go full screen. When a page asks to show a video or other element full screen, the request comes to nothing, so the viewer is stuck with the small inline player. We want such a request to fill the whole display, system bars included, on a black background. The page must be able to leave full screen itself, and pressing back should leave full screen first rather than leave the screen. Nothing may stay on display once the screen is destroyed. Ordinary browsing should behave as it does now.

The web page side of full screen rests on two methods of WebChromeClient, onShowCustomView and onHideCustomView. InternalWebChromeClient overrides neither, and the platform documents what follows: if the host does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So this is not a broken setting somewhere; the fragment simply has no place to put the view the WebView wants to hand over.

Take a page with an inline video whose script asks for full screen on a tap. Under the present lines the request is refused and the video stays at its inline size, or the player hides its full screen button altogether. Under the new lines the WebView calls onShowCustomView with a view holding the video, showFullscreen places that view in a full screen dialog, and fullscreenDialog refers to it until the page or the user ends it.

I considered adding the view to the fragment's own layout or to the activity's decor view. The fragment's layout may well share the window with a title bar owned by the host, so filling it would not fill the screen. The decor view would cover everything, but then I would have to save and restore the activity's system bar flags and find some way to catch the back key. The host probably has its own back handling, and I don't want this feature to depend on every host cooperating.

A Dialog avoids both problems. It has its own window, so its theme and system bar flags never touch those of the activity, and it is cancelled by the back key by default. Theme_Black_NoTitleBar_Fullscreen gives the black background and drops the status bar. The flags on the decor view also hide the navigation bar, and the immersive sticky one lets the bars reappear briefly on a swipe without ending full screen. I need no new method on the host callback, so existing hosts compile and run unchanged.

There are two ways out, and they differ in who must be told. When the page leaves full screen, the WebView calls onHideCustomView and already knows, so hideFullscreen only dismisses the dialog. When the user presses back, the page still believes it is full screen, so it has to hear about it through onCustomViewHidden. That is why I use a cancel listener and not a dismiss listener: cancel fires for back only, whereas dismiss would also fire for exits the page started itself, and would report those back to it for no reason.

Dialog delivers its cancel event through a posted message, so there is a short gap between the back press and the listener running. If the page exits or the fragment is destroyed in that gap, hideFullscreen has already set fullscreenDialog to null, and the listener then does nothing. In the usual order the listener clears the field and notifies the page, and if the WebView answers with onHideCustomView, hideFullscreen finds null and returns.

Some requests cannot be met. If the fragment is not added, there is no activity to build the dialog on; if the activity is finishing, showing a dialog risks a window token exception; and if one element is already on display, a second dialog would stack on top of it. In all three cases showFullscreen calls onCustomViewHidden straight away, so the page gets a definite answer and does not sit waiting in a half-entered state. For example, a request arriving just after finish() sees isFinishing() return true and is turned down before any dialog is built.

Teardown matters because a dialog that outlives its activity leaks its window. In onDestroy I call hideFullscreen before the existing WebView cleanup, so the custom view is off the screen by the time the WebView is removed from its parent and destroyed. The page needs no notice at that point, since it is going away with the WebView.

I am leaving orientation alone. Forcing landscape would recreate any host that does not handle that configuration change itself, which would destroy the very dialog just opened; whether the hosts do so still has to be checked. The user can still rotate the device as the host allows. WebFileChooser takes this fragment in its constructor and keeps a reference to it, and neither of those is affected, as the new members are purely additional.

A test should pin down a few things with a mocked CustomViewCallback. Showing a view on a resumed fragment leaves fullscreenDialog showing; onHideCustomView dismisses it and clears the field without calling onCustomViewHidden; cancelling the dialog calls onCustomViewHidden exactly once after the main looper has run. A second request while one is open is refused and leaves the first dialog in place, and destroying the fragment while full screen leaves no dialog showing. On a device, I would check by hand that back leaves full screen and that only the next back press reaches the activity.

@@ -13,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +87,11 @@
 
     public WebFileChooser fileChooser;
 
+    /**
+     * Holds the element a page is showing full screen; null while nothing is full screen.
+     */
+    public Dialog fullscreenDialog;
+
     public ThridPartyShareInfo shareInfo;
 
     /**
@@ -254,6 +261,42 @@
             e.printStackTrace();
         }
         return userAgent;
+    }
+
+    /**
+     * Shows the element a page wants full screen, usually a video, in a dialog over the activity.
+     * The dialog has its own window, so the activity's system bars are left as they are.
+     */
+    public void showFullscreen(View view, final WebChromeClient.CustomViewCallback viewCallback) {
+        // A request that cannot be met is answered at once, so the page does not wait for it.
+        if (!isAdded() || getActivity().isFinishing() || fullscreenDialog != null) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Only the back key cancels the dialog; the page does not know of that exit yet.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Already null if the page left full screen before this event was delivered.
+                if (fullscreenDialog != null) {
+                    fullscreenDialog = null;
+                    viewCallback.onCustomViewHidden();
+                }
+            }
+        });
+        dialog.show();
+        fullscreenDialog = dialog;
+    }
+
+    public void hideFullscreen() {
+        if (fullscreenDialog != null) {
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+        }
     }
 
     public void hideProgress() {
@@ -319,6 +362,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity, and its content belongs to the WebView.
+        hideFullscreen();
+
         // The WebView is detached from its parent before destroy() so the view hierarchy no longer
         // holds it.
         if (webView != null) {
@@ -509,6 +555,19 @@
         }
 
         /**
+         * The WebView tells pages that full screen is supported only when this is overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
+        /**
          * These are not overrides of the public WebChromeClient API; both single-file entry points
          * use the same chooser and ignore the accept type.
          */
